The "mine" function grid is rebuilt from scratch every time this fragment's view is requested. That happens each time the page comes back after its view was torn down, for example on a tab switch, a back-stack return or a pager page being dropped. Each time, the layout is inflated again, the module list is fetched again, and a new adapter with a new click callback is created, even though nothing in the grid has changed.

Returning to this page should reuse the grid that was already built for this fragment instance. Clicking a module must still open the login screen for a result, and the result must still be logged as today.

Today `onCreateView` does all of its work on every call. It inflates `R.layout.fragment_mine_item`, finds `mine_item_gridview`, calls `MineItemBean.getmineItemModulesList()`, builds a new `MineItemModulesAdapter` in a local variable, and attaches a new anonymous `CallBack`. Then it sets that adapter as both the grid's adapter and its item click listener.

The fragment framework calls `onCreateView` whenever the fragment's view has been destroyed and is needed again, while the fragment instance itself lives on. In a "mine" tab that the user keeps switching to, that is the common case. So the most frequent path through this class repeats layout inflation, the list lookup and adapter construction for a grid whose contents are fixed. Inflation and building the grid's cells are the expensive parts.

I want the fragment to build the view once per instance and hand the same view back on later calls. The `mineItemView` field already exists and is only ever overwritten, so it becomes the thing that is kept. The adapter moves from a local variable into a field next to it, so the kept grid and its adapter share a lifetime. At the top of `onCreateView` I check whether `mineItemView` is already set. If it is, I return it instead of inflating.

A view returned twice from `onCreateView` can still be attached to the container it was added to before. Adding it again would throw, because a view can have only one parent. So before returning the kept view I take its parent, cast it to `ViewGroup` and call `removeView` when the parent is not null.

I considered only caching the list from `getmineItemModulesList()`. That saves the cheapest step and still inflates and rebuilds everything else, so keeping the whole built view is the change that actually removes the repeated work. I also considered keeping the adapter but re-inflating the layout. That still pays for inflation and for the grid rebinding every cell, so it buys little.

`mContext` needs care. At present it is set from `getActivity()` right after inflation, and both the adapter and the login `Intent` are built with it. I move that assignment to the very top of `onCreateView`, before the early return, so every call refreshes it. The click callback reads the field when it fires, so the `Intent` is always built with the current host. The adapter keeps the context it was built with.

To make sure the kept view never outlives the host it was built for, I add an `onDestroy` that drops `mineItemView`, `gridview`, `mineItemModulesAdapter` and `mContext`. When the activity is recreated, this fragment instance is destroyed and a new one inflates afresh. This relies on the fragment not being a retained instance, which it probably is not. The comment above `mContext` now says the value is refreshed on each call and feeds the login Intent, and I document the kept view and adapter at their declarations.

Some things stay as they are. `onActivityResult` still logs the "name" extra when `data` is not null. The callback still calls the fragment's own `startActivityForResult` with request code 1. `setCallBack` and the `CallBack` interface are untouched.

Two examples show the difference. On the first `onCreateView` of an instance, `mineItemView` is null, so both versions inflate, load the list and build one adapter. On the second call after the view was destroyed, the present code inflates a second layout, fetches the list a second time and builds a second adapter. The new code finds `mineItemView` set, detaches it from the old container if it is still attached, and returns the same view with the same adapter, so nothing is inflated or loaded. If a click then happens, the `Intent` uses the `mContext` refreshed at the start of that second call.

A test should pin down a few things. Two `onCreateView` calls on one instance should return the identical view object, and the second call should succeed even when the view is still attached to a parent. Clicking a grid item after the second call should still start `LoginActivity` with request code 1. After `onDestroy`, a new call should inflate a fresh view.

@@ -41,24 +41,50 @@
         void getResult(int type);
     }
 
+    /**
+     * The grid layout and its adapter are built once per fragment instance and handed back on
+     * later onCreateView calls, so returning to this page does not inflate the layout, reload the
+     * module list or rebuild the adapter again.
+     */
     private View mineItemView;
+    private MineItemModulesAdapter mineItemModulesAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept view and adapter belong to this host; drop them together with the fragment.
+        mineItemView = null;
+        gridview = null;
+        mineItemModulesAdapter = null;
+        mContext = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mineItemView = inflater.inflate(R.layout.fragment_mine_item, container, false);
-        // The host activity, taken while the view is created; the adapter and the login Intent are
+        // The host activity, refreshed every time the view is requested; the login Intent is
         // built with it.
         mContext = getActivity();
+        if (mineItemView != null) {
+            // The view kept from an earlier call may still hang on its old container; it has to be
+            // detached before the fragment manager adds it again.
+            ViewGroup oldParent = (ViewGroup) mineItemView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mineItemView);
+            }
+            return mineItemView;
+        }
+
+        mineItemView = inflater.inflate(R.layout.fragment_mine_item, container, false);
         gridview = mineItemView.findViewById(R.id.mine_item_gridview);
 
         ArrayList<MineItemBean> mGridViewItems = MineItemBean.getmineItemModulesList();
-        MineItemModulesAdapter mineItemModulesAdapter = new MineItemModulesAdapter(mContext, mGridViewItems);
+        mineItemModulesAdapter = new MineItemModulesAdapter(mContext, mGridViewItems);
         mineItemModulesAdapter.setCallBack(new MineItemModulesAdapter.CallBack() {
             @Override
             public void getResult(int type) {
